When someone asks for the counter sales report and then changes the dates before the first answer arrives, both requests run to the end and both report back. Whichever answers last wins, so the screen can end up with figures for a period the user has already moved away from, or with an error belonging to the older request. Only the most recently requested report should count. An older request still running should be dropped, use no further network traffic where possible, and produce neither a success nor a failure for the listener. A single request must behave as it does today.

Each call to getSalesReportData builds its own Call from the dates, the category and the stored login, enqueues it, and keeps no reference to it afterwards. The class comment states the resulting contract: every call ends in exactly one success or failure callback. That is fine for one request, but the callbacks carry nothing that ties them to the dates that were asked for. CounterSalesReportsFragment passes itself as the listener and requests the report with a fromDate, a toDate and a CATEGORY_ID, so a second request with other dates on the same controller is an ordinary thing to happen.

Suppose the user asks for January and then, while that is loading, for February. January covers more records, say, and takes longer. Under the present lines February's response arrives first and is passed on, then January's arrives and goes through handleErrorsOnGetSalesReportData in just the same way. The listener hears twice, and the last thing it hears is January. Unless the fragment compares the contents with its date fields, which I doubt, it probably shows January's figures under February's dates. For a sales report that is worse than an error, because nothing looks wrong.

The failure side has the same hole. If January times out after February has loaded, onFailure sends "Network or Server Error" with the throwable, although the report the user wants is already there. So the rule has to cover both callbacks, and it has to sit ahead of the error inspection, since handleErrorsOnGetSalesReportData can itself notify the listener and return true.

I want the controller to remember the one call whose outcome still matters. A new latestCall field holds it, and replaceLatestCall swaps in the new call and cancels the previous one if there is one. Both callbacks then ask claimOutcome whether their own call is still the latest, and return silently if it is not. With the January and February example, January is cancelled when February is requested, its callback finds that latestCall is a different object, and the listener hears once, about February.

Cancelling on its own would not do. Retrofit reports a cancelled call through onFailure, so without the ownership check every change of dates would produce a "Network or Server Error" for the abandoned report, which is a new fault in place of the old one. The check on its own would give correct results, but it would leave a useless report downloading on a phone connection. The two belong together. I also considered adding the dates to the listener callbacks so the fragment could sort it out, but that changes an interface others implement and pushes the ordering problem onto every screen.

The order inside the helpers matters in two spots. replaceLatestCall assigns the new call before cancelling the old one, so even a callback that fires straight from the cancel already sees itself as superseded. claimOutcome clears latestCall before the listener is told anything, so a listener that requests another report from within its callback does not have its new call wiped out afterwards. Clearing also means that a finished call is neither held on to nor cancelled later. And because getReportsData runs before the swap, a failure while building the new call leaves the running one alone.

For the comparison I use the local variable, renamed reportCall and made final, and not the call parameter that Retrofit hands to the callback. That way the check rests on the object this method created and not on which wrapper the library passes back. The fields are not synchronized: Retrofit on Android normally delivers callbacks on the main thread, and the fragment most likely makes its requests there too. Whether ApiCreator sets up a different callback executor still has to be checked.

The visible difference for callers is that a superseded request now ends in no callback at all. A screen that shows a progress indicator until it hears back still gets its one callback from the newest request, but one that counts callbacks against requests would wait forever; I doubt the fragment does that, but it is worth a look. Asking again for the same dates counts as a new request too, so the first is dropped and the second answers. The class comment promises a callback for each call, so it has to be reworded, and the method comment should say the same.

A test should use a fake api whose calls can be completed by hand. It should request January then February, complete them in both orders, and expect exactly one callback, for February. It should also check that January was cancelled, that a late onFailure for January stays silent, that a lone request still reports its success or its failure, and that a request made from inside a callback still gets its own answer.

@@ -2,8 +2,10 @@
  * Fetches the counter sales report over the network and reports the outcome to a
  * CounterSalesReportsListener. The API client and the stored login are read once, at construction,
  * so every request sends the auth key and profile id that were stored when the controller was
- * made. Each call is asynchronous and ends in exactly one success or failure callback on the
- * listener.
+ * made. Requests are asynchronous and only the latest one counts: asking for a report while an
+ * earlier one is still running abandons the earlier one, which then reaches the listener neither
+ * as a success nor as a failure. A request that is not superseded ends in exactly one success or
+ * failure callback on the listener.
  */
 package com.cydedex.tlconnect.sales.module.report.countersalereport;
 
@@ -24,6 +26,8 @@
 public class CounterSalesReportsController extends BaseController<CounterSalesReportsListener> {
     private CounterSaleReportApi api;
     private LoginResponse loginResponse;
+    // The call whose outcome the listener is waiting for, or null when no report is being fetched.
+    private Call<CounterSaleReportResponse> latestCall;
 
     public CounterSalesReportsController(Context context, CounterSalesReportsListener listener) {
         super(context, listener);
@@ -32,14 +36,19 @@
     }
 
 
-    //To get data of the report
+    //To get data of the report. Replaces a report request that is still running, whose outcome
+    //is then not passed on.
     public void getSalesReportData(String fromDate,String toDate,String categoryId) {
 
-        Call<CounterSaleReportResponse> call = api.getReportsData(fromDate,toDate,categoryId,loginResponse.getAuthKey(),loginResponse.getProfileId());
-        call.enqueue(new Callback<CounterSaleReportResponse>() {
+        final Call<CounterSaleReportResponse> reportCall = api.getReportsData(fromDate,toDate,categoryId,loginResponse.getAuthKey(),loginResponse.getProfileId());
+        replaceLatestCall(reportCall);
+        reportCall.enqueue(new Callback<CounterSaleReportResponse>() {
 
             @Override
             public void onResponse(Call<CounterSaleReportResponse> call, Response<CounterSaleReportResponse> response) {
+                if(!claimOutcome(reportCall)){
+                    return;
+                }
                 if(handleErrorsOnGetSalesReportData(response)){
                     return;
                 }
@@ -50,12 +59,36 @@
 
             @Override
             public void onFailure(Call<CounterSaleReportResponse> call, Throwable t) {
+                // A superseded call also ends up here, because it has been cancelled.
+                if(!claimOutcome(reportCall)){
+                    return;
+                }
                 // Transport failures get a fixed message plus the throwable, while errors found in
                 // handleErrorsOnGetSalesReportData pass a null throwable.
                 getViewListener().onFetchReportsResponseFailure("Network or Server Error", t);
             }
         });
 
+    }
+
+    // Makes newCall the one whose outcome counts and cancels the call it supersedes, if any. The
+    // field is set first, so the cancelled call can no longer claim its outcome.
+    private void replaceLatestCall(Call<CounterSaleReportResponse> newCall) {
+        Call<CounterSaleReportResponse> supersededCall = latestCall;
+        latestCall = newCall;
+        if(supersededCall!=null){
+            supersededCall.cancel();
+        }
+    }
+
+    // Returns true if the outcome of finishedCall may go to the listener. The field is cleared
+    // before the listener is told, so the listener can safely request another report.
+    private boolean claimOutcome(Call<CounterSaleReportResponse> finishedCall) {
+        if(finishedCall!=latestCall){
+            return false;
+        }
+        latestCall = null;
+        return true;
     }
 
     private boolean handleErrorsOnGetSalesReportData(Response<CounterSaleReportResponse> response) {
